When WeChat is not installed at all, the WeChat app payment still runs only the version check. The user is told their WeChat version is too low and asked to upgrade, which is wrong advice for someone who has no WeChat. The failure is also uploaded under the same old-version log tag, so missing installs cannot be told apart from outdated ones.

A missing WeChat should get its own message that tells the user to install WeChat or pick another method, and its own log tag. The payment must still fail the same way, with Boolean false posted.

The WeChat channel creates an IWXAPI and compares `wxApi.getWXAppSupportAPI()` with `Build.PAY_SUPPORTED_SDK_INT`. If the value is lower, it shows a long Toast saying the WeChat version is too low, uploads the order under "Wechat-APP-old-version" and posts `Boolean.valueOf(false)` on the default EventBus. Otherwise it builds the RequestMsg and calls `PayPlugin.unifiedAppPay`. No other check runs before the payment is handed off.

That one comparison is the problem. When WeChat is not on the device, the supported API level probably comes back as 0. That is below any real pay threshold, so the user falls into the old-version branch. Someone without WeChat sees "您的微信版本太低，请升级为新版本或使用其他付款方式", which tells them to upgrade an app they do not have. The uploaded log says "Wechat-APP-old-version" for both cases, so the two situations cannot be separated when the logs are read later.

IWXAPI already has `isWXAppInstalled()`, and the file already builds `wxApi` only for these pre-flight checks. I add an install check ahead of the version check, in the same if/else chain. A missing app gets its own message, "您尚未安装微信，请安装后再试或使用其他付款方式", and its own tag, "Wechat-APP-not-installed". The old-version branch keeps its exact text and tag, and the payment path is unchanged.

Both refusal branches now do the same three steps: Toast, uploadLog, post false. I move those steps into a small private helper, `reportUnavailable`, that takes the message and the log tag. This keeps the two branches from drifting apart, and it matches what the single branch did before, in the same order. The helper is called inside the existing try, so an exception from `uploadLog` still lands in the catch, which logs it and posts false, as happened before. I do not fold the install check into the version comparison with an "or", because the whole point is to tell the two causes apart.

Here are the effects for two example devices. Take a device with no WeChat. Today, `getWXAppSupportAPI()` probably returns 0, the user sees the "版本太低" toast, the log tag is "Wechat-APP-old-version", and false is posted. After the change, `isWXAppInstalled()` is false, so the user sees the "尚未安装微信" toast, the tag is "Wechat-APP-not-installed", and false is posted. Now take a device with an installed WeChat below `PAY_SUPPORTED_SDK_INT`. The install check passes and the old branch runs exactly as it does today. On a current WeChat, both checks pass and `unifiedAppPay` gets the same token_id, appid and trade type as now.

On newer Android versions, package visibility affects both calls. If the app could not see the WeChat package, `getWXAppSupportAPI()` would already be failing today. The manifest probably already declares what is needed, and adding `isWXAppInstalled()` adds no new dependency on it. The caller only builds a WeChatPayChannel and calls pay, and nothing about the signature or the EventBus contract changes. The RechargeActivity cast still happens before the try, as the existing comment says.

The header comment describes only a version check, and the class Javadoc mentions no check at all. Both need to mention the install check so they stay true. The inline comment saying wxApi serves only the version check becomes "install and version checks". The new log tag is only a value sent through `uploadLog`. Existing tags keep their spelling, so anything that reads the old tags still works.

A test should mock IWXAPI in three states: not installed, installed but too old, and current. For the first, it should assert the new toast text, the "Wechat-APP-not-installed" tag and exactly one false on the EventBus, and that `unifiedAppPay` is never called. For the second, it should assert that the old text and tag are unchanged and that one false is posted. For the third, it should assert that no false is posted and that the RequestMsg carries WX_APP_TYPE.

@@ -1,8 +1,9 @@
 /*
- * Hands a WeChat app payment to PayPlugin. It runs the same WeChat version check as the direct
- * channel, then reads token_id and appid into a RequestMsg with trade type WX_APP_TYPE. It then
- * calls PayPlugin.unifiedAppPay. A failed check or any exception before that posts Boolean false
- * on the default EventBus.
+ * Hands a WeChat app payment to PayPlugin. It first checks that WeChat is installed, then runs the
+ * same WeChat version check as the direct channel, then reads token_id and appid into a RequestMsg
+ * with trade type WX_APP_TYPE. It then calls PayPlugin.unifiedAppPay. A missing WeChat, a failed
+ * version check or any exception before that posts Boolean false on the default EventBus. A missing
+ * WeChat and an outdated one get their own toast text and their own upload log tag.
  */
 package com.evredex.rechargesdk.pay.channel;
 
@@ -25,7 +26,7 @@
 
 /**
  * Pays through PayPlugin.unifiedAppPay using token_id and appid from orderJson. The paycallback argument
- * is not kept.
+ * is not kept. Refuses with a toast when WeChat is not installed or is too old for payment.
  */
 public final class WeChatPayChannel implements PayChannel{
 
@@ -37,13 +38,16 @@
         // failure event.
         RechargeActivity rechargeActivity = (RechargeActivity)activity;
         try {
-            // wxApi serves only the version check; the payment itself goes through PayPlugin.
+            // wxApi serves only the install and version checks; the payment itself goes through PayPlugin.
             wxApi = WXAPIFactory.createWXAPI(activity, null, false);
-            if(wxApi.getWXAppSupportAPI() < com.tencent.mm.opensdk.constants.Build.PAY_SUPPORTED_SDK_INT)
+            if(!wxApi.isWXAppInstalled())
             {
-                Toast.makeText(activity, "您的微信版本太低，请升级为新版本或使用其他付款方式", Toast.LENGTH_LONG).show();
-                rechargeActivity.uploadLog("Wechat-APP-old-version", orderJson);
-                EventBus.getDefault().post(Boolean.valueOf(false));
+                reportUnavailable(activity, rechargeActivity, "您尚未安装微信，请安装后再试或使用其他付款方式",
+                        "Wechat-APP-not-installed", orderJson);
+            }else if(wxApi.getWXAppSupportAPI() < com.tencent.mm.opensdk.constants.Build.PAY_SUPPORTED_SDK_INT)
+            {
+                reportUnavailable(activity, rechargeActivity, "您的微信版本太低，请升级为新版本或使用其他付款方式",
+                        "Wechat-APP-old-version", orderJson);
             }else{
                 rechargeActivity.uploadLog("WXPay", orderJson);
                 Log.i("pufa", "start to pay of wechat");
@@ -64,4 +68,15 @@
             EventBus.getDefault().post(Boolean.valueOf(false));
         }
     }
+
+    /**
+     * Tells the user why WeChat cannot pay, uploads the order under logTag and posts Boolean false
+     * on the default EventBus, in that order.
+     */
+    private void reportUnavailable(Activity activity, RechargeActivity rechargeActivity, String message,
+            String logTag, String orderJson) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+        rechargeActivity.uploadLog(logTag, orderJson);
+        EventBus.getDefault().post(Boolean.valueOf(false));
+    }
 }
